When searching phone contacts, the matching rows are listed but nothing shows why each one matched. The name and number appear as plain text. Directory rows already mark the matching part of the search. Phone-contact rows should mark matches in the name and in the phone number the same way, so both lists behave alike during a search.

Both `sortData` overloads store the search text in `searchstring` before they notify. `onBindViewHolder` only reads that field in its directory branch. There, a non-empty search makes the name and designation go through `getHighlightedMessage`, which marks each case-insensitive occurrence red, underlined, bold and 1.3 times larger. The phone-contact branch ignores `searchstring`. It sets `kpostPojo.getName()` and `kpostPojo.getPhone()` as plain strings.

The filters in both overloads keep a contact when the lower-cased name contains the lower-cased search, or when the phone contains it. So a user who types a number fragment sees rows whose names look unrelated, with no hint that the number matched. Highlighting both fields at bind time answers that directly.

The fix belongs in the phone branch of `onBindViewHolder`, reusing `getHighlightedMessage` exactly as the directory branch does. I considered marking matches while filtering in `sortData`, but that would mean storing spans alongside the data. It would also miss `updateMobileContacts`, which swaps the live list without touching `searchstring`. Binding from the stored search text keeps every path consistent.

Take the search "an" and a contact named "Anna" with phone "98765". Today that row shows "Anna" and "98765" unstyled. With the change, "An" at indices 0–1 is styled and the phone stays plain. For the search "98", the phone's leading "98" is styled, as is any later occurrence. With an empty search, both fields are set exactly as now.

One edge case needs care. `getHighlightedMessage` builds a `SpannableString` from its argument, which cannot take null. The filters always dereference the name, but the phone only when the name does not match, so a contact kept by a search can still have a null phone. However, `updateMobileContacts` can hand over a fresh list while an old search text is still stored, so a bind may see a null field with a non-empty `searchstring`. To cover that, I only highlight a field when it is non-null, and otherwise set it as before. The ternary mixes `Spannable` and `String`, which resolves to `CharSequence` for `setText`.

Two comments become false and need fixing. The header says the next bind highlights matches in directory rows, and the `searchstring` doc says the same. The phone-branch comment should also mention the highlight.

A test should bind a phone-mode adapter after `sortData("an", list)` and check the name text carries a `ForegroundColorSpan` over "An". It should also bind with an empty search and find no spans. Finally, it should bind a null-phone contact with a lingering search and confirm nothing throws.

@@ -4,7 +4,8 @@
  * that flag chooses between the two. Each mode has a live list the adapter displays (contactList
  * or contactsPojos) and a snapshot copied at construction (dupmdata or dumpkContactsPojos) that
  * the search methods filter from. A search call stores its text in searchstring and then notifies,
- * so the next bind highlights matches in directory rows. Both modes share one row layout, which
+ * so the next bind highlights matches in directory rows and in phone-contact rows. Both modes
+ * share one row layout, which
  * onBindViewHolder restyles differently for each.
  */
 package com.quarezo.mediumlarge.adapters;
@@ -65,8 +66,8 @@
      */
     private ArrayList<KpostContactsPojo> dumpkContactsPojos=new ArrayList<KpostContactsPojo>();
     /**
-     * Last search text; a non-empty value switches directory rows to highlighted text in
-     * onBindViewHolder.
+     * Last search text; a non-empty value switches directory rows and phone-contact rows to
+     * highlighted text in onBindViewHolder.
      */
     private String searchstring;
 
@@ -251,13 +252,18 @@
 
             // Phone-contact branch: restyles the shared row with the phone as the second line, no
             // status dot, a visible divider, and a pink call icon tinted violet on a light pink
-            // background.
+            // background. While a search is in effect, matches in the name and in the phone
+            // number are highlighted the same way as in directory rows; a missing value is left
+            // unstyled.
             if(contactsPojos==null){
                 return;
             }
             KpostContactsPojo kpostPojo=contactsPojos.get(position);
-            holder.contactName.setText(kpostPojo.getName());
-            holder.contactDisplayName.setText(kpostPojo.getPhone());
+            String name = kpostPojo.getName();
+            String phone = kpostPojo.getPhone();
+            boolean highlight = !TextUtils.isEmpty(searchstring);
+            holder.contactName.setText(highlight && name != null ? getHighlightedMessage(name, searchstring) : name);
+            holder.contactDisplayName.setText(highlight && phone != null ? getHighlightedMessage(phone, searchstring) : phone);
 
             holder.contactDisplayName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.contactDesignation.setVisibility(View.GONE);
